Several checks in the theme store's download tests only count things or look for a single leftover file, so they can pass while the store does the wrong thing. The feed test accepts any five remaining themes, even if a theme other than Ocean was dropped. The recommendations test accepts five entries even if Ocean recommends itself in place of another theme. The prime test only looks for a zip, which an unpacking download may already have deleted. The tests should confirm which theme was dropped, recommended or left alone, not just how many there are.

After Ocean is downloaded, the test refreshes the feed, waits until `getThemeList().size() == 5` and then asserts that same count. The comment says the feed drops to five because Ocean is on disk, but nothing checks that Ocean is the theme that went. Suppose the refresh wrongly hid a different theme, for example Stone, and kept Ocean. The list would still have five entries and the test would pass. The count is right, but it does not say which theme left.

The recommendations test has the same weakness. It waits for five `getRecommendBeans()` and compares the first two as a set against Night and Stone. The other three entries are never looked at. If the detail screen recommended Ocean to itself and left out one of the untagged themes, the size would still be five and the first two would still be Night and Stone. The test would pass on a list that contains the theme being viewed.

The prime test is weaker still. After the refusal it settles background work and asserts only that `Night.zip` does not exist in `StoragePaths.themeDir`. The download test shows how a successful download ends: the theme is unpacked into a folder named after it, and the test waits for `iconback.png` inside that folder rather than for the zip. So the zip is probably temporary. A download that wrongly went ahead, unpacked into `Night` and removed its zip would leave no `Night.zip` behind. The assertion would pass even though the theme had been fetched.

I want each of these checks to name the theme it is about. For the feed, a small helper that collects the `themeName` of every entry in `feed.getThemeList()`, in feed order, lets both feed-related tests ask whether a given name is listed. The helper walks the list by index with `size()` and `get(i).themeName`, the same calls `setUp` and `openDetail` already make, so I do not need to name the element type. It needs `java.util.List` and `ArrayList`, which I import. I also considered matching names inline in each test, as the recommendations test does with its fully qualified `HashSet`. But two tests need the same question answered, so a helper keeps them short.

In the download test I keep the wait for five themes and the `assertEquals(5, ...)` exactly as they are, so nothing is loosened. Then I assert that `feedNames()` no longer contains "Ocean". With the faulty refresh above, the old lines pass. The new line fails because "Ocean" is still listed. With a correct refresh, the list has five names, none of them Ocean, and both checks pass.

In the recommendations test I keep the set comparison and add a loop over `getRecommendBeans()` that asserts no entry is named "Ocean". There are six themes in the feed and Ocean has five recommendations, so with a correct screen they are exactly the other five. The loop rules out the case where a self-recommendation fills a slot. Together with the existing size check, that covers the gap.

In the prime test I keep the zip assertion and add three checks. There must be no `Night` folder under `StoragePaths.themeDir`, which is the folder a finished download writes, just as `Ocean` is in the first test. `detail.isThemeDownloaded()` must still be false. And after `feed.refresh()` followed by `StoreTestSupport.settle()`, the feed must still list "Night", because only downloaded themes leave it. I use `settle()` rather than `waitFor` with a size condition, since any size condition would already hold on the old list and could pass before the refresh finishes. For a download that ran and deleted its zip, the old lines pass. The new lines fail on the existing `Night` folder.

Nothing outside the test changes. The shared setup, `openDetail` and the other tests keep their current behaviour. The new helper only reads the feed. The added checks only tighten what a passing run must show, and they all follow the store's stated rule: downloaded themes leave the feed, refused ones stay on disk-free, and a detail screen recommends only other themes.

@@ -50,6 +50,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import themestore.server.ThemeStoreServer;
 
@@ -117,6 +119,15 @@
         return Robolectric.buildActivity(ThemeDetailActivity.class, started).setup().get();
     }
 
+    /** The names of the themes the feed lists now, in feed order. */
+    private List<String> feedNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < feed.getThemeList().size(); i++) {
+            names.add(feed.getThemeList().get(i).themeName);
+        }
+        return names;
+    }
+
     @Test
     public void downloadButtonFetchesZipAndUnzipsTheme() throws Exception {
         ThemeDetailActivity detail = openDetail("Ocean");
@@ -136,6 +147,9 @@
         // The feed must drop to 5 themes now that Ocean is on disk.
         StoreTestSupport.waitFor(() -> feed.getThemeList().size() == 5);
         assertEquals(5, feed.getThemeList().size());
+        // The theme that left must be Ocean itself; a count of 5 alone would also accept another
+        // theme dropped in its place.
+        assertFalse(feedNames().contains("Ocean"));
     }
 
     /** The pixels of the home screen's Notes icon. */
@@ -270,6 +284,10 @@
         firstTwo.add(detail.getRecommendBeans().get(0).themeName);
         firstTwo.add(detail.getRecommendBeans().get(1).themeName);
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("Night", "Stone")), firstTwo);
+        // A theme is never recommended on its own detail screen, so the five are the other themes.
+        for (int i = 0; i < detail.getRecommendBeans().size(); i++) {
+            assertFalse("Ocean".equals(detail.getRecommendBeans().get(i).themeName));
+        }
     }
 
     @Test
@@ -283,5 +301,13 @@
         // Lets pending background work finish, so a download would have had time to write its zip.
         StoreTestSupport.settle();
         assertFalse(new File(StoragePaths.themeDir, "Night.zip").exists());
+        // A download that had run would have unpacked into the theme's folder and may have deleted
+        // its zip afterwards, so the folder and the detail screen are checked as well.
+        assertFalse(new File(StoragePaths.themeDir, "Night").exists());
+        assertFalse(detail.isThemeDownloaded());
+        // A refused theme is not on disk, so the refreshed feed still offers it.
+        feed.refresh();
+        StoreTestSupport.settle();
+        assertTrue(feedNames().contains("Night"));
     }
 }
